The publisher only injects verification resources from the map it gets at construction, and reads that map once, while the web view is being set up. A resource that becomes available later can never be loaded for that view. Please let callers supply further resources through `addVerificationResource(vendorKey, resource)`, both before set-up and while the view is alive. It should return false, and inject nothing, for a vendor key already in use or once the publisher has finished. Late resources need the same minimum lifetime before the view is destroyed, and must appear in session data passed on afterwards.

The set of resources this publisher injects is settled too early. The constructor stores a map, and the set-up code walks `resourceMap.keySet()` exactly once, handing each URL to `CustomAdRequest.getInstance().injectResource`. After that loop the only thing left to do is record `loadTime`. Nothing in that flow offers a way to give the live `WebView` one more script, so a resource that arrives a second after set-up has nowhere to go.

A caller could try putting an entry into the map it passed in, since the field holds that same reference. That only helps before set-up, because the loop has already run afterwards, and it relies on the map being mutable and on the caller knowing when it is read. I want an explicit entry point instead: a public `addVerificationResource` taking the vendor key and the resource, and saying through its return value whether the resource was taken.

I keep the added resources in their own `LinkedHashMap`, not in `resourceMap`. The constructor argument belongs to whoever built it and may be unmodifiable, so writing to it could throw or surprise its owner. Copying it at construction is the other option, but that would freeze the contents earlier than today, when they are read at set-up. A second map leaves that timing alone, and insertion order makes the order of injection predictable.

The method has to behave sensibly in three phases. Before set-up, `webView` is null and the publisher is not finished, so the resource is simply kept and set-up injects it after the constructor's resources. While the view is alive, it is injected immediately. After the finish call, `webView` is null again, so a null check alone cannot tell "not started" from "already over". That is why I add a `finished` flag, set where the field is cleared.

Without that flag, a late caller would get true for a resource that is probably never loaded. With it, the answer is false and nothing is stored. I clear the flag when a new `WebView` is created, because the set-up code builds a fresh view each time it runs. If a publisher is ever set up again, it then accepts resources as before, and the ones added earlier are injected into the new view too, just as the constructor's are.

Vendor keys need a rule as well. The key goes to the bridge along with the URL and is also the name under which the resource lands in the JSON. Two resources under one key would mean two scripts competing for one entry. So a key already present in either map is refused with false. Replacing the earlier resource makes no sense, since a script that has been injected cannot be taken back.

The less obvious part is the destruction delay. The finish code computes the elapsed time from `loadTime` and uses `Math.max(4000 - timeSinceCreateCall, 2000)`, so scripts get about four seconds from set-up and never less than two from the finish call. A script injected long after set-up would only get the two-second floor if `loadTime` stayed where it is. I therefore move `loadTime` forward whenever a resource goes into a live view.

Take a view set up at 0 ms, with a resource wanted at 5000 ms and the finish call at 5500 ms. Under the present lines that resource cannot be injected at all, and the elapsed time of 5500 ms gives max(-1500, 2000), so the view goes 2000 ms later. Under the new lines the resource is injected at 5000 ms, the elapsed time is 500 ms, and the delay is max(3500, 2000), that is 3500 ms, giving the late script its full 4000 ms.

With nothing added, the numbers do not move. A finish call 1500 ms after set-up still gives 2500 ms, and one after 3500 ms still gives the 2000 ms floor, as the existing comment describes. The comment itself speaks only of set-up, though, so it has to mention later resources, and so do the description of `loadTime` and the remark beside its assignment in the set-up code.

Both injection paths need the same call, so I pull it into a small private helper and let the two set-up loops and the new method use it. It is tempting to have the helper record `loadTime` too, but that would be wrong for an empty map: set-up would then record no time at all, whereas today it always does. So the set-up code keeps its single assignment after the loops, and the new method makes its own.

The session data is the third piece. The method that builds the JSON reads only `adEvents.getResourceMap()`, which probably knows nothing of resources added here. A script whose entry is missing from that JSON may run without its parameters. I merge the added resources into a copy of the session's map, so the session's own map is not altered, and where both have a key the session's entry wins. With a session map holding "a" and an added resource "b", today's output has only "a"; afterwards it has "a" and then "b".

One limit remains, and I prefer to document it over hiding it. A resource added after the session data has been passed on is injected, but its entry is not in the data already sent. Sending the data a second time might start the session twice on the script side; that lives in the superclass and would have to be checked first. The Javadoc therefore says that a resource which depends on its entry must be added before the session starts.

Ordering inside the method matters a little. I inject first and put the resource into the map afterwards, so if the injection throws, the key is not left marked as used. The resource must be non-null, as the values of `resourceMap` already must be, because its URL is read directly. The calls belong on the thread that uses the `WebView`, so I add no locking and just state that requirement.

Tests should pin down the phases: a resource added before set-up is injected once, after the constructor's; one added to a live view is injected at once and returns true; a duplicate key or a finished publisher returns false with no injection. They should also check the 3500 ms delay from the example, the unchanged 2500 ms case with no additions, a set-up with an empty map still recording its time, and the merged JSON, including a key known to both sides, while the session's own map stays untouched.

@@ -6,6 +6,7 @@
 
 import com.iab.omid.library.mmadbridge.publisher.AdSessionStatePublisher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,14 +34,24 @@
     private final Map<String, VerificationResource> resourceMap;
 
     /**
+     * The resources added after construction by VendorKey name, in the order they were added.
+     */
+    private final Map<String, VerificationResource> addedResources = new LinkedHashMap<>();
+
+    /**
      * The key passed to the bridge when the {@link WebView} is set up.
      */
     private final String partnerKey;
 
     /**
-     * The time at which the {@link WebView} was set up.
+     * The time at which the {@link WebView} was set up or, if later, last given a resource.
      */
     private Long loadTime = null;
+
+    /**
+     * Whether the {@link WebView} has been given up and no new one has been set up since.
+     */
+    private boolean finished = false;
 
     /**
      * The webview created by this publisher.
@@ -57,6 +68,32 @@
     public AdWebViewPublisher(final Map<String, VerificationResource> resourceMap, final String partnerKey) {
         this.resourceMap = resourceMap;
         this.partnerKey = partnerKey;
+    }
+
+    /**
+     * Add one more resource to those given at construction. Before the {@link WebView} is set up
+     * the resource is kept and injected at set-up; after that it is injected at once.
+     * <p>
+     * Session data passed on earlier is not sent again, so a resource that needs its entry there
+     * has to be added before the session starts. Call this on the thread that uses the
+     * {@link WebView}.
+     *
+     * @param vendorKey VendorKey name, not yet used by another resource of this publisher.
+     * @param resource  The resource to inject, must be non-null.
+     * @return {@code false} if the key is already in use or this publisher has finished, in which
+     * case nothing is injected.
+     */
+    public boolean addVerificationResource(final String vendorKey, final VerificationResource resource) {
+        if (finished || resourceMap.containsKey(vendorKey) || addedResources.containsKey(vendorKey)) {
+            return false;
+        }
+        if (webView != null) {
+            injectVerificationResource(vendorKey, resource);
+            // The new script gets the same minimum time to run as those injected at set-up.
+            loadTime = VideoOptionFactory.nanoTime();
+        }
+        addedResources.put(vendorKey, resource);
+        return true;
     }
 
     @Override
@@ -76,7 +113,8 @@
         if (loadTime != null) {
             timeSinceCreateCall = TimeUnit.MILLISECONDS.convert(VideoOptionFactory.nanoTime() - loadTime, TimeUnit.NANOSECONDS);
         }
-        // The view is destroyed no sooner than 4000 ms after set-up and at least 2000 ms from now;
+        // The view is destroyed no sooner than 4000 ms after set-up, or after the last resource
+        // injected since then, and at least 2000 ms from now;
         // e.g. 1500 ms elapsed gives 2500 ms, 3500 ms elapsed gives 2000 ms.
         long delay = Math.max(4000 - timeSinceCreateCall, 2000);
 
@@ -93,15 +131,25 @@
             }
         }, delay);
         webView = null;
+        // Tells a finished publisher from one that is not set up yet; both have no view.
+        finished = true;
     }
 
     /**
-     * Serializes the resources of the session context into JSON and passes them on.
+     * Serializes the resources of the session context, together with those added to this
+     * publisher, into JSON and passes them on.
      */
     @Override
     public void 㷞(final SessionHandle adLoader, final SessionContext adEvents) {
         JSONObject data = new JSONObject();
-        Map<String, VerificationResource> resources = adEvents.getResourceMap();
+        // Merged into a copy, so that the map of the session context stays as it is.
+        Map<String, VerificationResource> resources = new LinkedHashMap<>(adEvents.getResourceMap());
+        for (String key : addedResources.keySet()) {
+            // The entry of the session context wins where both have the key.
+            if (!resources.containsKey(key)) {
+                resources.put(key, addedResources.get(key));
+            }
+        }
         for (String key : resources.keySet()) {
             AdLoader2.putResource(data, key, resources.get(key));
         }
@@ -114,6 +162,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
         webView = new WebView(ContextHolder.getInstance().getContext());
+        finished = false;
         webView.getSettings().setJavaScriptEnabled(true);
 
         ຈ(webView);
@@ -121,19 +170,29 @@
         // Set up the bridge on the new WebView
         CustomAdRequest.getInstance().initBridge(webView, partnerKey);
 
-        // Every value in resourceMap must be non-null, since its URL is read directly.
         for (String key : resourceMap.keySet()) {
-            VerificationResource vendorResource = resourceMap.get(key);
-
-            CustomAdRequest.getInstance().injectResource(
-                AdWebViewPublisher.this.webView,
-                vendorResource.getUrl().toExternalForm(),
-                key
-            );
+            injectVerificationResource(key, resourceMap.get(key));
         }
-        // Taken after every resource has been handed to injectResource; 㑊 measures its delay from
-        // here.
+        for (String key : addedResources.keySet()) {
+            injectVerificationResource(key, addedResources.get(key));
+        }
+        // Taken after every resource has been handed to injectResource, and even if there are none;
+        // 㑊 measures its delay from here unless a resource added later moves the time on.
         loadTime = VideoOptionFactory.nanoTime();
     }
 
+    /**
+     * Inject the URL of one resource into the current {@link WebView}.
+     *
+     * @param vendorKey VendorKey name of the resource.
+     * @param resource  The resource, must be non-null since its URL is read directly.
+     */
+    private void injectVerificationResource(final String vendorKey, final VerificationResource resource) {
+        CustomAdRequest.getInstance().injectResource(
+            webView,
+            resource.getUrl().toExternalForm(),
+            vendorKey
+        );
+    }
+
 }
